The message list mixes two kinds of rows: those whose getPandan is "true", which open TuisongxiaoxiActivity, and those whose getPandan is "false", which open YongjiesuanActivity. Today the adapter can only show everything it has received, so a screen cannot offer a view limited to one kind without throwing data away and reloading it. The adapter should support an optional filter on that kind. It should keep every received message so the filter can be changed or cleared without reloading. With no filter, it should behave exactly as it does now, including counts, order and items.

Right now the adapter keeps a single ArrayList, mList, created empty in the constructor. addItemLast appends the incoming list to it. addItemTop clears it and then adds the incoming list. getCount and getItem read straight from mList. Every message the host activity hands over becomes a row, and the only thing that tells the rows apart is the getPandan string, which the click handler uses to choose a destination: "true" goes to TuisongxiaoxiActivity, "false" goes to YongjiesuanActivity, and any other non-null value does nothing.

A host that wants to show only one kind of row has two poor options. It can filter the list before each add call, but then it throws away the rows it hides. Switching back means fetching again, and the paging that addItemLast implies makes that awkward. Or it can build a second adapter. Neither option fits, because the adapter is the one place that already holds all the rows. So the adapter should keep the full data and decide which rows it exposes.

I want to split the storage in two. mAllList keeps every message received, in arrival order. mList keeps what the list view sees, which is the rows that pass the current filter. The filter is one String, mPandanFilter. When it is null, every row passes. When it is set, a row passes only if the filter equals its getPandan. I leave getCount and getItem reading mList, so the list view, the click handler and any code that indexes rows all see the filtered view without further changes. The position passed into getView keeps meaning "row on screen", which is what getItemId already returns.

I considered keeping only mList and filtering inside getCount and getItem on the fly. That would turn every getItem into a scan to the position-th matching row. getView calls getItem for every bind, so that cost recurs on every scroll. A materialised filtered list is simpler and keeps getItem a plain index. The price is a second list holding the same references, which is cheap.

For the add methods, addItemLast appends the new data to mAllList and then walks only the new data, adding each matching item to mList. That keeps appends proportional to the page size rather than to the whole history. addItemTop clears mAllList, refills it, and rebuilds mList from scratch with a private helper, rebuildFilteredList. Both paths use a single predicate, matchesFilter, so there is one definition of "passes". I write the predicate as mPandanFilter.equals(data.getPandan()), with the filter as the receiver. A message whose getPandan is null then simply fails a set filter. It does not throw, and with no filter set the predicate never looks at getPandan at all.

Changing the filter goes through setPandanFilter. It stores the value, rebuilds mList from mAllList, and calls notifyDataSetChanged. That differs from the add methods, which deliberately leave notifying to the caller; the comment in addItemTop says so, and that stays true. The setter is different because it is a pure view change that the host may trigger from a menu or tab with nothing else to do afterwards. If the host had to remember to notify, stale rows would appear on screen. I add a getPandanFilter getter so the host can restore its UI state. I also add getTotalCount, returning mAllList.size(), so the host can tell "no rows of this kind" apart from "no messages at all", for example to decide whether to load more.

Here is an example. Suppose addItemTop receives three messages whose getPandan values are "true", "false", "true". Under the present lines getCount returns 3 and getItem(1) is the "false" message. Under the new lines with no filter, the result is the same: mList is rebuilt from mAllList with every item passing, so getCount is 3 and getItem(1) is still the "false" message. After setPandanFilter("true"), getCount is 2, getItem(0) and getItem(1) are the two "true" messages in their original order, and getTotalCount is 3. Tapping either row still goes to TuisongxiaoxiActivity, because the click listener captures the bean from getItem(position) on each bind.

Here is a second example. The filter is "false", and addItemLast then receives two more messages with getPandan "false" and null. mAllList grows by two. mList gains only the "false" one, and the null one is skipped without an exception. If the host then calls setPandanFilter(null), mList is rebuilt to all five messages in arrival order, and the null-kind message is a visible row again. Tapping that row still throws from the existing getPandan().equals check in the click handler. That behaviour is untouched and outside this feature.

Edge cases I want to keep straight. Setting a filter value that no row carries, such as "x", gives an empty view while getTotalCount still reports everything, which is correct. Calling setPandanFilter with the same value again just rebuilds and notifies, which is harmless. Order is preserved in both lists because both rebuild and append walk their sources in order. The existing null check in getCount stays as it is. mList is still never null, so that check remains a no-op.

Beyond the methods, the comments need adjusting. The header describes the empty list that addItemLast extends and addItemTop replaces. That is still accurate, but it should mention that a filter on getPandan can narrow the rows while the full list is kept. The constructor comment talks about "this list" being owned by the adapter and should now describe both lists and say that they hold the same items when no filter is set. The field javadoc for mList should say it is the filtered view.

Existing callers are unaffected. The message activity creates the adapter and calls addItemTop and addItemLast, and the test in src/test reads getCount and getItem(0), getItem(1) or getItem(10) after loading, expecting the titles in arrival order. Nobody sets a filter there, so mList ends up identical to what it holds today and those assertions keep passing.

A test for the feature should load a mix of "true" and "false" messages, set the filter to each value in turn, and check getCount, the order of titles from getItem and getTotalCount. It should then clear the filter and check that every message reappears in arrival order. It should also set a filter before an addItemLast call and check that only matching new messages are appended. Finally, it should include one message with a null getPandan to pin down that filtering it neither throws nor shows it.

@@ -1,6 +1,7 @@
 /*
  * Lists xiaoxitab messages as rows of title and creation time, starting from an empty list owned
- * by the adapter that addItemLast extends and addItemTop replaces. Tapping a row routes by its
+ * by the adapter that addItemLast extends and addItemTop replaces. An optional filter on getPandan
+ * limits the rows to one kind of message while the full list is kept. Tapping a row routes by its
  * getPandan string. "true" opens TuisongxiaoxiActivity with the message content, id and
  * getPandanxiaoxi flag, and "false" opens YongjiesuanActivity with the id.
  */
@@ -27,8 +28,12 @@
 
 	/** 用于加载列表项布局 */
 	private LayoutInflater mInflater;
-	/** 列表数据 */
+	/** 列表数据（筛选后显示的行） */
 	private ArrayList<xiaoxitab> mList;
+	/** 全部数据（未筛选） */
+	private ArrayList<xiaoxitab> mAllList;
+	/** 当前筛选的消息类型（getPandan 的值），null 表示显示全部 */
+	private String mPandanFilter;
 	/** 上下文环境 */
 	private Context mContext;
 
@@ -40,30 +45,82 @@
 	{
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
-		// The adapter owns this list, so getCount never sees null here and data arrives only
-		// through the two add methods.
+		// The adapter owns both lists, so getCount never sees null here and data arrives only
+		// through the two add methods. mList holds the rows that pass the filter, mAllList every
+		// message received, and with no filter set the two hold the same items.
 		mList = new ArrayList<xiaoxitab>();
+		mAllList = new ArrayList<xiaoxitab>();
 
 	}
 
 	/** 在末尾追加数据 */
 	public void addItemLast(List<xiaoxitab> datas)
 	{
-		mList.addAll(datas);
+		mAllList.addAll(datas);
+		for (xiaoxitab data : datas)
+		{
+			if (matchesFilter(data))
+			{
+				mList.add(data);
+			}
+		}
 	}
 
 	/** 清空后重新设置数据 */
 	public void addItemTop(List<xiaoxitab> datas)
 	{
+		mAllList.clear();
+		// Neither add method notifies the list view, so call notifyDataSetChanged afterwards.
+		mAllList.addAll(datas);
+		rebuildFilteredList();
+	}
+
+	/**
+	 * 按消息类型筛选列表：传入 "true" 或 "false" 只显示 getPandan 等于该值的行，null 显示全部。
+	 * Unlike the add methods this notifies the list view itself, because only the rows change.
+	 */
+	public void setPandanFilter(String pandan)
+	{
+		mPandanFilter = pandan;
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+
+	/** 当前筛选的消息类型，null 表示显示全部 */
+	public String getPandanFilter()
+	{
+		return mPandanFilter;
+	}
+
+	/** 按当前筛选条件从全部数据重建显示的行，保持原有顺序 */
+	private void rebuildFilteredList()
+	{
 		mList.clear();
-		// Neither add method notifies the list view, so call notifyDataSetChanged afterwards.
-		mList.addAll(datas);
+		for (xiaoxitab data : mAllList)
+		{
+			if (matchesFilter(data))
+			{
+				mList.add(data);
+			}
+		}
+	}
+
+	/** 没有筛选时全部通过；有筛选时比较 getPandan，null 值不匹配也不会抛出异常 */
+	private boolean matchesFilter(xiaoxitab data)
+	{
+		return mPandanFilter == null || mPandanFilter.equals(data.getPandan());
 	}
 
 	@Override
 	public int getCount()
 	{
 		return mList == null ? 0 : mList.size();
+	}
+
+	/** 全部消息数量，不受筛选影响 */
+	public int getTotalCount()
+	{
+		return mAllList.size();
 	}
 
 	@Override
